The dropdown box currently crashes with a NoSuchElementException whenever the selected key is not among the option keys. That includes a null selection before the user has picked anything, and an empty option list. A screen that wants to show the picker before a choice exists has no way to do so. Callers should be able to give the dropdown a text to show in the field when no option matches. When no such text is given, the current behaviour must stay: existing callers keep the same label lookup and the same exception.

Kind 0 of this class draws the dropdown box. Before drawing the text field it needs a label, and it gets one by walking `options` with an iterator. The do/while loop throws `NoSuchElementException("Collection contains no element matching the predicate.")` as soon as `hasNext()` is false. It only stops early when a pair's first element equals `selected` under `Intrinsics.areEqual`. So every caller has to guarantee that `selected` is exactly one of the keys. If `selected` is null and every key is a real Boolean, the composition throws. It also throws if the list is empty, or if the caller has not loaded the options yet.

A picker in this position naturally starts with nothing chosen. Because `selected` is a `Boolean` object and not a primitive, null is a valid value to pass in. The constructor accepts it without complaint and the first recomposition then fails. That is the gap I want to close. The caller should be able to say what the field shows in that case.

I add an optional placeholder string. When it is present and no pair matches, kind 0 shows it as the text field's value. When it is absent, the lookup behaves exactly as it does today, down to the same exception type and message. I keep those so that anyone relying on the crash to surface bad data still sees it.

I considered other fallbacks and rejected them. Falling back to the first option would silently claim a selection the caller never made. It would also change what existing callers see. Reusing the existing `label` field is wrong too. That field is handed to `SaveRosterAction` and is one of the inputs checked in kind 1 before the action is rebuilt, so it already carries a different meaning. Using a fixed built-in text is no better, because the wording belongs to the screen and not to this class. A separate nullable field set by the caller is the only approach that changes nothing for current callers.

The shape of the constructors matters. Kind 0 and kind 1 already have two eight-argument constructors that differ only in where the state holders sit. I leave both signatures untouched. I add a nine-argument kind 0 constructor whose last parameter is the placeholder, and the existing kind 0 constructor delegates to it with null. The overloads cannot be confused: the new one has a different arity, so a `this(..., null)` call resolves to it unambiguously.

Kind 1 never draws the text field, so it has no use for a placeholder. Its constructor simply sets the new final field to null. That also means the kind 1 instance that kind 0 builds for the menu content needs no change. The swapped `selectedState`/`expanded` arguments stay exactly as they are.

The lookup loop has to be restructured. The do/while form makes running out of elements and throwing the same step. I rewrite it as a plain while loop over the same iterator. It records the first matching pair and breaks, so the result is still the first match and iteration order is unchanged. After the loop there are three outcomes. If a pair was found, its second element is the label, as before. If no pair was found and a placeholder exists, the placeholder is the label. Otherwise the same exception is thrown.

The rest of kind 0 is unaffected. It still negates `expanded` for the text field's fourth argument and still reads the menu flag from `selectedState`. It also still remembers the `NavigationMapper` and `StateSetter` handlers. While the placeholder is showing, the menu opens and lists every option as usual. Picking one goes through `SaveRosterAction`, which probably updates the selection upstream, so the next composition finds a match and the placeholder disappears on its own.

Take options [(true, "Starter"), (false, "Bench")]. With `selected` = false, both the current and the new code produce "Bench", whether or not a placeholder is set. With `selected` = null, the current code throws `NoSuchElementException` during composition. The new code given placeholder "Choose a slot" puts "Choose a slot" in the field. The new code built through the old eight-argument constructor still throws, with the same message.

There are edge cases. An empty list with a placeholder shows the placeholder, and the menu has no entries. A key that is itself null in the list still matches a null `selected`, because `areEqual` treats two nulls as equal. In that case the pair's label wins over the placeholder. That is the right precedence, since a real option always beats the fallback. A placeholder that is an empty string is a placeholder like any other. I do not treat it specially, because only null means no placeholder was given.

Several comments need updating so they stay true. The file header says kind 0 looks up the label of the matching pair and should mention the fallback. The comment above the search says a miss always throws, which is now only the case without a placeholder. The new field gets a short doc comment saying that only kind 0 reads it and kind 1 always holds null.

A test should pin down all of this. A matching key yields its label with and without a placeholder. A null selection with a placeholder yields the placeholder. A null selection or an empty list without one still throws the same `NoSuchElementException` message. A null key paired with a null selection picks the pair's label. The kind 1 menu entries should be identical regardless of which kind 0 constructor built the box.

@@ -1,6 +1,7 @@
 /*
  * Draws a dropdown picker over a list of (Boolean, String) pairs. Kind 0 looks up the label of the
- * pair whose key equals selected and passes a kind 1 instance, built from the same fields, as the
+ * pair whose key equals selected, showing the placeholder instead when no pair matches and one was
+ * given, and passes a kind 1 instance, built from the same fields, as the
  * menu content. Kind 1 gives each pair a remembered SaveRosterAction that receives the option key
  * and the surrounding state. The two constructors take their state arguments in different orders.
  * Because of this, the kind 1 instance receives this instance's selectedState as its expanded and
@@ -56,8 +57,21 @@
     public final String label;
     public final TeamRow item;
     public final Y_2 menuState;
+    /**
+     * Text shown in the field when no pair's key equals selected. Only kind 0 reads it; when it is
+     * null a missing match throws as before. Kind 1 always holds null.
+     */
+    public final String placeholder;
 
     public ExposedDropdownContent(List<Pair> list, Boolean bool, Y_2 expanded, Y_2 selectedState, CoroutineScope appSettings, String str, TeamRow teamRow, Y_2 menuState) {
+        this(list, bool, expanded, selectedState, appSettings, str, teamRow, menuState, null);
+    }
+
+    /**
+     * Builds kind 0 with a placeholder that is shown in the text field when no pair's key equals
+     * selected. Passing null keeps the behaviour of the constructor above.
+     */
+    public ExposedDropdownContent(List<Pair> list, Boolean bool, Y_2 expanded, Y_2 selectedState, CoroutineScope appSettings, String str, TeamRow teamRow, Y_2 menuState, String placeholder) {
         this.kind = 0;
         this.options = list;
         this.selected = bool;
@@ -67,6 +81,7 @@
         this.label = str;
         this.item = teamRow;
         this.menuState = menuState;
+        this.placeholder = placeholder;
     }
 
     /**
@@ -75,6 +90,7 @@
      */
     public ExposedDropdownContent(List<Pair> list, Boolean bool, CoroutineScope appSettings, String str, TeamRow teamRow, Y_2 expanded, Y_2 selectedState, Y_2 menuState) {
         this.kind = 1;
+        this.placeholder = null;
         this.options = list;
         this.selected = bool;
         this.onSelect = appSettings;
@@ -101,16 +117,25 @@
                 }
                 if (composer.shouldRender(i & 1, (i & 19) != 18)) {
                     // Searches linearly for the first pair whose key equals selected. If nothing
-                    // matches, including an empty list, it throws NoSuchElementException.
+                    // matches, including an empty list, the placeholder is shown when one was
+                    // given; otherwise it throws NoSuchElementException.
                     Iterator it = this.options.iterator();
-                    Pair colorStop;
-                    do {
-                        if (!it.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    Pair colorStop = null;
+                    while (it.hasNext()) {
+                        Pair candidate = (Pair) it.next();
+                        if (Intrinsics.areEqual(candidate.getFirst(), this.selected)) {
+                            colorStop = candidate;
+                            break;
                         }
-                        colorStop = (Pair) it.next();
-                    } while (!Intrinsics.areEqual(colorStop.getFirst(), this.selected));
-                    String label = (String) colorStop.getSecond();
+                    }
+                    String label;
+                    if (colorStop != null) {
+                        label = (String) colorStop.getSecond();
+                    } else if (this.placeholder != null) {
+                        label = this.placeholder;
+                    } else {
+                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    }
                     Y_2 expandedState = this.expanded;
                     boolean isCollapsed = !((Boolean) expandedState.getValue()).booleanValue();
                     UiModifier anchorModifier = boxScope.anchor(PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), 0.0f, 6, 0.0f, 0.0f, 13));
